When a directions response holds more than one route, every route's last step is treated as ending at the very end of the whole polyline. The first route's last step, its step box and the route box then stretch over every route that follows. Each route's parsed end coordinates are also read and thrown away. Each route's last step should end where that route ends: at the start of the next route that has steps, or at the end of the polyline for the final route. Its end point should be the route's own end coordinates when the response gives them.

After parsing, the handler fills in where each step ends. Inside a route, step k gets endIndex and endPoint from step k+1's startIndex, which is right. The last step of every route, though, gets endIndex = result.owner.size() - 1 and endPoint = result.owner.getPoint(size - 1), and this happens for each route in result.entries, not only the final one. For a response with a single route this is fine. With several routes laid one after another on one shared polyline, every route except the last claims the rest of the polyline as its final step.

The damage reaches the boxes too. The bounds loop walks j from instruction.startIndex to instruction.endIndex and includes every point in the step box, the route box and result.bounds. So route 0's last step box and route 0's own box grow over all the points of the routes after it. There is also a loose end in parsing. Each route's ".End.coordinates" is turned into a LatLng called position and then overwritten by the first step's Point.coordinates, so the route's real end point is never used.

Take a 50-point polyline with two routes. Route 0 has steps starting at 0 and 12, and route 1 has steps starting at 30 and 41. Today the end indices come out 12, 49, 41, 49, and route 0's box covers points 0 to 49. With the new lines they come out 12, 30, 41, 49. Route 0's box covers points 0 to 30, and its last step's endPoint is route 0's End.coordinates. For a single route with steps at 0, 12 and 30 on 50 points, the end indices stay 12, 30 and 49. Only the last endPoint changes, from polyline point 49 to the parsed end coordinates.

The end index for a route's last step comes from looking forward through result.entries for the next route that has at least one step, and taking that route's first startIndex. Routes without steps are skipped, so an empty middle route does not cut the search short. When no later route has steps, the index falls back to size - 1, which is today's value. I could instead turn the parsed end coordinates into a polyline index by searching for the nearest point. That needs a distance measure the file does not have, and it repeats what the next route's polylineIndex already tells us. The forward lookup uses only indices the response already gives.

One guard matters. If the next route's first startIndex is smaller than the current last step's startIndex, the inner j loop in the bounds code would run zero times and the step box would stay a single point. In that malformed case I keep size - 1 rather than make a backwards range. The shared boundary point at index 30 is then included in both route 0 and route 1. The existing comment already says this is harmless for neighbouring steps, and it holds the same way across routes.

For the end point, I keep the parsed positions in a LatLng array declared before the try, so the post-processing after the catch can read it. It starts as null and is sized to i1 right where result.entries is created, so the two arrays always match in length. The value is stored right after the End.coordinates parse. When an entry is null, the end point falls back to the polyline point at the chosen index. I do not change how end coordinates are parsed: if parseLatLng throws, the whole response is reported as null as it is today.

A caller sees two differences. A multi-route result now has smaller, correct boxes for the earlier routes and correct end indices for their last steps. The last step of every route carries the route's end coordinates instead of a polyline point. Everything else stays as it is: the inner-step ends, the bounds rule for fewer than two points, and the null result for zero routes. I also fix the two comments that describe the last step as always ending at the final polyline point.

A test should feed a two-route response and check four things. The first route's last endIndex should equal the second route's first polylineIndex. Its endPoint should equal its End.coordinates. The first route's bounds should exclude points that only the second route reaches. The final route's last step should still end at size - 1. A second case with a step-less middle route should show the forward lookup skipping it.

@@ -39,6 +39,9 @@
 		// the error report at the end.
 		if ((ex = resp.error) == null) {
 			if (resp.statusCode == 200) {
+				// End coordinates of each route, read while parsing and used afterwards for the
+				// last step of that route.
+				LatLng[] routeEnds = null;
 				try {
 
 					ResponseParser parser = resp.parser;
@@ -78,6 +81,7 @@
 					// The routes array is created even for zero routes, so the later loops see an
 					// empty array, not null.
 					loader.directions.entries = new ItemList[i1 = parser.getCount("Directions.Routes")];
+					routeEnds = new LatLng[i1];
 					if (i1 > 0) {
 						for (int i = 0; i < i1; i++) {
 							// Keys are built by index, e.g. route 1, step 2 reads
@@ -94,6 +98,8 @@
 							LatLng position = LoggingBase.parseLatLng(parser
 									.getString((new StringBuffer()).append(s2)
 											.append(".End.coordinates").toString()));
+							// Kept so the route's last step can end at the route's own end point.
+							routeEnds[i] = position;
 							int j1;
 							loader.directions.entries[i].items = new RouteInfo[j1 = parser.getCount((new StringBuffer())
 									.append(s2).append(".Steps").toString())];
@@ -145,7 +151,7 @@
 
 					ResourceConfig result = loader.directions;
 
-					// each step ends where the next one starts; the last one ends at the end of the polyline
+					// each step ends where the next one starts; a route's last step ends where the route ends
 					for (int i = 0; i < result.entries.length; i++) {
 
 						ItemList entry = result.entries[i];
@@ -157,12 +163,30 @@
 									.getPoint(entry.items[k + 1].startIndex);
 						}
 
-						// The last step ends at the final polyline point; e.g. 50 points give end
-						// index 49. A route without steps has none.
+						// The last step ends at the first step of the next route that has steps,
+						// or at the final polyline point when there is none; e.g. 50 points give
+						// end index 49. A route without steps has none.
 						if (entry.items.length > 0) {
-							entry.items[entry.items.length - 1].endIndex = result.owner.size() - 1;
-							entry.items[entry.items.length - 1].endPoint = result.owner
-									.getPoint(result.owner.size() - 1);
+							RouteInfo last = entry.items[entry.items.length - 1];
+							int endIndex = result.owner.size() - 1;
+							for (int n = i + 1; n < result.entries.length; n++) {
+								if (result.entries[n].items.length > 0) {
+									// A next route starting before this step is ignored, so the
+									// step never gets a backwards range.
+									if (result.entries[n].items[0].startIndex >= last.startIndex) {
+										endIndex = result.entries[n].items[0].startIndex;
+									}
+									break;
+								}
+							}
+							last.endIndex = endIndex;
+							// The route's own end coordinates, when given, are preferred over
+							// the polyline point.
+							if (routeEnds != null && routeEnds[i] != null) {
+								last.endPoint = routeEnds[i];
+							} else {
+								last.endPoint = result.owner.getPoint(endIndex);
+							}
 						}
 					}
 
